The log queue has no upper bound. Every entry goes into the log table and stays there until a drain reads it. If uploads keep failing or the app stays offline, the table grows without limit and takes up storage on the device.

The queue should be able to hold at most a configured number of rows. Once that cap is exceeded, the oldest entries are dropped and the newest are kept. Callers that set no cap must behave exactly as they do today. It should also be possible to ask how many entries are currently queued.

Today addLog builds a ContentValues with the content and server strings and calls insert on the writable database. It returns the new row id, or -1 if the insert fails or throws. Nothing else happens. The only thing that ever removes rows is getLogs, which reads up to limit rows and deletes everything with an _ID at or below the last id it read. If the drain is not called, or the upload after it keeps failing and the caller keeps re-queuing, the table simply accumulates. On a phone that is a real cost, and old log lines lose their value anyway. The queue needs a bound.

I want the bound to be opt-in. The manager is built with just a context and then only calls addLog and getAllLogs, so the existing one-argument constructor has to keep meaning "no limit". I will keep DBLogManager(Context) and have it delegate to a new two-argument constructor with a max count of 0. I will also add setMaxLogCount and getMaxLogCount so a holder of an existing instance can change the cap later. Any value of 0 or below means unbounded. The field is volatile because the setter may be called from a different thread than the one doing addLog.

The trimming belongs in addLog, right after a successful insert, because that is the only way the table grows. I considered enforcing the cap in getLogs instead. That would only take effect when a drain happens, and the whole point is to protect the case where drains are not happening or not succeeding. I also considered rejecting new entries once the table is full. For logs the newest entries are usually the interesting ones, and dropping the oldest matches the first-in, first-out shape that getLogs already assumes when it reads ordered by _ID.

For the trim itself I count the rows with DatabaseUtils.queryNumEntries. If the count is not above the cap, I return without touching anything, so the common case costs one count query. If it is above, I delete the rows whose _ID is among the first (count - max) ids in _ID order, using a subselect with a bound limit. This is the same "limit ?" binding style getLogs already uses. The newest row always survives because only the oldest surplus is selected, and the cap is strictly positive when trimming runs.

The count and the delete have to be consistent with each other. Suppose a getLogs call on another thread drains rows between my count and my delete. The surplus I computed would then eat into rows inserted after the drain. So the trim runs inside its own beginTransaction / setTransactionSuccessful / endTransaction block, mirroring how getLogs protects its read-then-delete. I am not putting the insert into that transaction. The Javadoc of addLog says it deliberately ignores transactions, and the insert is already complete and valid before trimming starts.

Error handling stays where it is. The trim call sits inside the existing try in addLog. If the trim throws, the exception is printed like any other. rowId already holds the inserted id at that point, so the caller still learns that the insert itself succeeded. That is honest: the row is in the table, only the cleanup failed, and it will be retried on the next addLog. If the insert returns -1, no trim is attempted.

As an example, take a cap of 3 with rows 1, 2 and 3 in the table, and add a fourth entry. Today the table ends up with rows 1 to 4, and getAllLogs would hand all four back. With the new code the insert creates row 4, the count is 4, and the surplus is 1. Row 1 is deleted, leaving rows 2, 3 and 4, so getAllLogs returns three entries grouped by server.

With no cap, the same sequence leaves rows 1 to 4 exactly as today, because mMaxLogCount is 0 and the trim branch is skipped entirely.

The interaction with getLogs is safe. getLogs deletes by an id bound, "_ID <= lastId". Trimming only ever removes the lowest ids, so it never creates a gap that getLogs could misread. Rows that were trimmed are simply not there when the cursor runs, and the bound delete still removes exactly what was read plus nothing newer.

I also want a public getLogCount that returns the current number of queued rows. The trim needs the count anyway. A caller deciding whether it is worth triggering an upload, or a test checking the cap, benefits from the same number. getLogCount uses getWritableDatabase, which is the way this class already obtains its database, plus the same queryNumEntries call. The trim helper takes the database it was handed rather than fetching one again. That requires importing android.database.DatabaseUtils, which is part of the same platform package as Cursor. I also need to update the file's header comment so it still describes addLog correctly, and the addLog Javadoc so it mentions the trimming.

Nothing about the stored format changes. The table, columns and the way rows are grouped on the way out stay the same, so existing databases keep working with no migration. getLogs and getAllLogs are untouched.

A test should pin down several behaviours. With a cap of 3 and five inserts, getLogCount is 3 and getAllLogs returns the contents of the last three inserts. With a cap of 0 or a negative cap, five inserts leave five rows. Lowering the cap through setMaxLogCount takes effect on the next insert, trimming down to the new size in one step, since the surplus is computed from the full count. A failed insert returns -1 and removes nothing. Draining with getLogs(2) after trimming still leaves the right remainder for the next call.

@@ -1,6 +1,7 @@
 /*
  * Queues log entries in the log table and drains them for upload. addLog inserts one
- * content/server pair. getLogs reads up to limit rows, groups their content by server string and
+ * content/server pair and, when a maximum row count is set, drops the oldest rows beyond it.
+ * getLogs reads up to limit rows, groups their content by server string and
  * deletes what it read in one transaction. getAllLogs is getLogs with -1.
  */
 package com.youdao.logstats.db;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,12 +24,37 @@
 
 	private Context mContext;
 
+	/**
+	 * log table 最多保留的条数，<= 0 表示不限制
+	 */
+	private volatile int mMaxLogCount;
+
 	public DBLogManager(Context context) {
-		mContext = context;
+		this(context, 0);
 	}
 
 	/**
-	 * 添加log (不考虑事务)
+	 * @param maxLogCount
+	 *            最多保留的log条数，超出时删除最早的log，<= 0 不限制
+	 */
+	public DBLogManager(Context context, int maxLogCount) {
+		mContext = context;
+		mMaxLogCount = maxLogCount;
+	}
+
+	/**
+	 * 设置最多保留的log条数，下一次添加log时生效，<= 0 不限制
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		mMaxLogCount = maxLogCount;
+	}
+
+	public int getMaxLogCount() {
+		return mMaxLogCount;
+	}
+
+	/**
+	 * 添加log (不考虑事务)；设置了最大条数时，插入成功后删除超出部分中最早的log
 	 * 
 	 * @param logContent
 	 *            log正文
@@ -45,6 +72,11 @@
 
 			SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 			rowId = db.insert(DBContract.LogEntry.TABLE_NAME, null, values);
+			// A failed trim is printed below; the insert already succeeded, so rowId is kept.
+			int maxLogCount = mMaxLogCount;
+			if (rowId != -1 && maxLogCount > 0) {
+				trimLogs(db, maxLogCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +143,34 @@
 		return logs;
 	}
 
+	/**
+	 * 当前log table中的条数
+	 * 
+	 * @return log条数
+	 */
+	public long getLogCount() {
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, DBContract.LogEntry.TABLE_NAME);
+	}
+
+	/**
+	 * 按ID顺序删除最早的log，只保留maxCount条
+	 */
+	private void trimLogs(SQLiteDatabase db, int maxCount) {
+		try {
+			// Count and delete in one transaction so a concurrent getLogs cannot shift the
+			// surplus onto newer rows.
+			db.beginTransaction();
+			long count = DatabaseUtils.queryNumEntries(db, DBContract.LogEntry.TABLE_NAME);
+			if (count > maxCount) {
+				db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " in (select "
+						+ DBContract.LogEntry._ID + " from " + DBContract.LogEntry.TABLE_NAME + " order by "
+						+ DBContract.LogEntry._ID + " limit ? )", new String[] { String.valueOf(count - maxCount) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
